In selection mode, the built-in Appartement path has its content disabled, yet it still gets the checkmark and the selected state whenever the selection contains it. The user then sees a path marked for deletion on a row that does not respond. That path should never appear selected, whether the row is being bound or its indicator is updated afterwards. All other paths must behave as they do today.

`bindWithSelection` makes two decisions about the same row without relating them. It sets the indicator from `showDeleteLayout` and `selectedDownloadedPath.contains(path)`, and only afterwards looks up the language to find out whether this is the built-in apartment route. If it is, `pathContentView` is disabled while the delete layout is shown, but by then the indicator has already been set from the list alone. `setSelectedIndicator` is also public and applies whatever value it is given, so a direct call with `true` can mark the same row.

Take a path whose `id` equals `RoutePlaceLabels.apartmentRouteId` and whose language has `builtInAppartement` true, bound with `showDeleteLayout` true and a list that contains it. Today `itemView` becomes selected, the icon becomes visible and `pathContentView.isEnabled` is false. With the new lines, `selectable` is false, so `itemView` is not selected, the icon is `GONE` and the content is still disabled. For an ordinary path in the same list, `selectable` is true, so it keeps its checkmark and stays enabled, exactly as now.

The smallest fix would be an extra condition on the `contains` branch, but that covers only binding and leaves `setSelectedIndicator(true)` able to bring the checkmark back. I prefer to work out once per bind whether the path can be selected, keep that in the holder, and let `setSelectedIndicator` respect it. The language lookup therefore has to move ahead of the indicator code, because the answer must be known before the first call. The enabled state can then use the same value: content is enabled if the path is selectable or the delete layout is not shown, which gives the same result as the present branches in every combination.

Holders are recycled, so the value must be assigned on every bind; otherwise a holder that once showed the built-in apartment would suppress the checkmark of the next path. It starts as true, so a holder that has not been bound yet treats `setSelectedIndicator` as it does now. The same apartment route in a language that is not marked `builtInAppartement` remains selectable, because both conditions have to hold. Outside delete mode the indicator is still forced to false and the content of every path stays enabled.

This changes only what the row displays. `PathAdapter` passes its own selection list and mode into the bind, and the holder does not modify that list. Whether the code that performs the deletion skips the built-in path still has to be checked separately. Tests should bind the built-in path with a list containing it, call `setSelectedIndicator(true)` on that holder, then rebind it to an ordinary selected path and expect the checkmark to appear.

@@ -31,6 +31,11 @@
     val deleteLayout: View
     private val removeButton: TextView
 
+    /**
+     * Whether the bound path can be selected for deletion. Updated on every bind.
+     */
+    private var selectable: Boolean = true
+
     init {
         selectedIcon = itemView.findViewById<View>(R.id.ic_selected)
         deleteLayout = itemView.findViewById<View>(R.id.delete_layout)
@@ -61,6 +66,11 @@
             path.totalPathSize.bytesToMegabytes()
         )
 
+        // Determine if the path can be selected, before the indicator that depends on it.
+        // Only the apartment route whose main language is marked builtInAppartement cannot be.
+        val language: Language = Languages.findLanguageForLocaleOrUndef(path.mainLanguage)
+        selectable = path.id != RoutePlaceLabels.apartmentRouteId || !language.builtInAppartement
+
         // Set selected indicator
         if (!showDeleteLayout) {
             // Outside delete mode nothing is shown as selected, whatever the selection list holds.
@@ -70,28 +80,20 @@
             setSelectedIndicator(selectedDownloadedPath.contains(path))
         }
 
-        // Determine if the path content is enabled
-        val language: Language = Languages.findLanguageForLocaleOrUndef(path.mainLanguage)
-        // Only the apartment route whose main language is marked builtInAppartement is disabled,
-        // and only while the delete layout is shown.
-        if (path.id == RoutePlaceLabels.apartmentRouteId && language.builtInAppartement) {
-            // For built-in Appartement: only allow if not selecting
-            pathContentView.isEnabled = !showDeleteLayout
-        } else {
-            // Set explicitly so a recycled holder does not keep a disabled state from an earlier
-            // bind.
-            pathContentView.isEnabled = true
-        }
+        // A path that cannot be selected is disabled, but only while the delete layout is shown.
+        // Always set, so a recycled holder does not keep a disabled state from an earlier bind.
+        pathContentView.isEnabled = selectable || !showDeleteLayout
     }
 
     /**
-     * Shows or hides the selected indicator
+     * Shows or hides the selected indicator. It stays hidden for a path that cannot be selected.
      */
     fun setSelectedIndicator(selected: Boolean) {
+        val showSelected = selected && selectable
         // The item's selected state changes even when the icon is missing.
-        itemView.setSelected(selected)
+        itemView.setSelected(showSelected)
         if (selectedIcon != null) {
-            selectedIcon.setVisibility(if (selected) View.VISIBLE else View.GONE)
+            selectedIcon.setVisibility(if (showSelected) View.VISIBLE else View.GONE)
         }
     }
 }
